The confirm test only covers the case where the invoice offers less than the payable, so the invoice's offer is what gets linked. Nothing checks that a confirm never links more than the payable offers. Add a case where the payable's offer is the smaller one.

The single test has invoice 11 offer 80 of its 113 and payable 21 offer 200. Its comment says that 80 is the amount linked. The test then checks an inventry row with i_usedamt 80, 120 left uninvoiced on the payable and 33 left unrelated on the invoice. That shows the invoice side's offer limiting the link. The other direction is never tested. If assign simply took the invoice's offered amount, the existing assertions would still pass.

I want a second case that swaps which side is smaller. The invoice offers all 113 and the payable offers only 50. If the matched amount really is the smaller offer, the inventry row should carry 50. The payable should drop from 200 to 150 uninvoiced, and the invoice from 113 to 63 unrelated. If the link followed the invoice's offer instead, we would see 113, 87 and 0, and the new assertions would fail. One option is to reshape the existing test into a parameterised one. I prefer a separate test method. The existing test goes on to undo the link, and the new case has nothing to say about the undo. It also keeps DATA untouched. The articulate test in this package reuses DATA and edits it by exact string replacement, so any change to its text could break that test.

The new test boots its own host, clears MemoryStore and loads the same DATA, so it does not depend on the order the tests run in. It records the same INVOICEMATCH source type for invoice 11 on payable 21. It asserts that source type on the row as well, because the row shape should not differ between the two cases. Amounts are compared with compareTo, as in the existing test, so scale differences such as 50 against 50.00 do not matter.

The class comment says a confirm links the invoice for "the matched amount". That is vague once there are two cases. I will make it say that the link is the smaller of the two offered amounts, which is what both tests now pin down.

@@ -25,7 +25,10 @@
 import kd.fi.ap.business.pojo.InvoiceArticulateBillParam;
 import kd.fi.ap.enums.InvoiceSrcTypeEnum;
 
-/** Confirming a match into payables links the invoice to the payable for the matched amount, and undoing it gives the invoice its amount back. */
+/**
+ * Confirming a match into payables links the invoice to the payable for the smaller of the amounts
+ * the two sides offer, and undoing it gives the invoice its amount back.
+ */
 class FinApInvMatchConfirmServiceImplTest {
 
     /** The host's preset write-off types and entity objects the match records refer to. */
@@ -84,4 +87,31 @@
         // Still 120 rather than back to 200.
         assertEquals(0, new BigDecimal("120").compareTo(BusinessDataServiceHelper.loadSingle(21L, "ap_finapbill").getBigDecimal("uninvoicedamt")));
     }
+
+    @Test
+    void confirmLinksNoMoreThanThePayableOffers() {
+        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
+        MemoryStore.clear();
+        host.boot();
+        host.loadData(DATA);
+        InvoiceArticulateBillParam invoiceParam = new InvoiceArticulateBillParam();
+        // The invoice offers all of its 113 but the payable offers only 50, so 50 is the amount linked.
+        invoiceParam.setBillId(11L).setCanArticulateAmt(new BigDecimal("113"));
+        InvoiceArticulateBillParam billParam = new InvoiceArticulateBillParam();
+        billParam.setBillId(21L).setCanArticulateAmt(new BigDecimal("50"));
+        Map<Long, Map<Long, String>> srcTypes = new HashMap<>();
+        srcTypes.put(21L, Collections.singletonMap(11L, InvoiceSrcTypeEnum.INVOICEMATCH.getValue()));
+        new FinApInvMatchConfirmServiceImpl().assign(new AssignInvoiceParam().setInvoiceBillParams(Collections.singletonList(invoiceParam))
+                .setAsstBillParams(Collections.singletonList(billParam)).setBillAssignInvSrcTypeMap(srcTypes)
+                .setOperateKey("invoicematch").setAutoAssign(false).setCreateBOTP(true));
+
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(21L, "ap_finapbill");
+        DynamicObjectCollection invEntry = bill.getDynamicObjectCollection("inventry");
+        assertEquals(1, invEntry.size());
+        assertEquals(InvoiceSrcTypeEnum.INVOICEMATCH.getValue(), invEntry.get(0).getString("i_srctype"));
+        assertEquals(0, new BigDecimal("50").compareTo(invEntry.get(0).getBigDecimal("i_usedamt")));
+        // 200 minus 50 leaves 150 on the payable, and 113 minus 50 leaves 63 on the invoice.
+        assertEquals(0, new BigDecimal("150").compareTo(bill.getBigDecimal("uninvoicedamt")));
+        assertEquals(0, new BigDecimal("63").compareTo(BusinessDataServiceHelper.loadSingle(11L, "ap_invoice").getBigDecimal("unrelatedamt")));
+    }
 }
